This minion is meant to be a weaker magmatic skeleton: its header says the goals and reach match the full skeleton and only its stats are lower. Today those stats are scattered as bare numbers. The four attribute values sit in a chain of reassignments to `builder` in `createAttributes`. The speed modifiers sit inline in the goal constructors. The reach formula hides inside an anonymous goal class.

Tuning or checking the minion should mean reading one obvious place that says what makes it weaker. The reach rule should read as a plain calculation. Spawned minions must keep exactly the same stats and behaviour.

The class is a `Monster` whose identity as the "minion" version comes entirely from a handful of numbers. In `createAttributes` it starts from `Mob.m_21552_()` and then reassigns `builder` four times. Each call to `m_22268_` writes one value: 0.3 into `Attributes.f_22279_`, 10 into `f_22276_`, 0 into `f_22284_` and 2 into `f_22281_`. The class javadoc describes these as "half the health, no armour and half the damage", but nothing in the method names them that way. A reader has to match attribute fields to the prose by eye.

The goal setup in `m_8099_` has the same problem. The melee goal is built with a bare 1.2 and the stroll goal with a bare 1.0, and these are speed modifiers relative to the movement attribute. The reach override is an anonymous subclass of `MeleeAttackGoal`. Its `m_6639_` body computes `f_25540_.m_20205_() * f_25540_.m_20205_() + entity.m_20205_()`, and the explanation of that sum lives in a comment inside the anonymous class.

The file header claims that "only the values in createAttributes are lower". That is the key fact about this class, and it is the hardest thing to see at a glance.

I want the numbers that define the variant to sit together at the top of the class. Each gets a name that says which stat it is. `createAttributes` then becomes a single chained expression that reads those names. `m_22268_` returns the builder, so chaining is equivalent to the current reassignments, and the local `builder` variable goes away. The two speed modifiers become named constants next to the stats. The reach sum moves into a small private static helper that takes the attacker and the target, and the explanatory comment moves onto it. The anonymous `m_6639_` override then shrinks to a single delegation. The override itself has to stay, because `m_6639_` is the hook the melee goal calls.

I could instead remove the anonymous class entirely and make the minion rely on the default reach of `MeleeAttackGoal`. That would change behaviour, and the header says the reach is intentionally identical to the full skeleton's. I could also push the stats into the shared registration code, but the entity class is the natural home for them. The registration code already calls `createAttributes().m_22265_()` and only needs that method to keep its name and return type. I keep the helper's parameter typed as `Mob` rather than this class. `f_25540_` is the goal's own mob field, and passing it through unchanged preserves exactly which entity's width is read. `Mob` is already imported, so no new import is needed.

Every value must be preserved exactly. The max health constant is declared as a `double` of 10, and the current code passes the int literal 10, which `m_22268_` widens to 10.0 anyway. Armour 0 becomes 0.0 and damage 2 becomes 2.0, the same as today. The order of the attribute writes stays movement speed, max health, armour, then attack damage, although the order does not matter because each write overwrites a distinct key. The goal priorities 1 to 5 and the `false` flag on the melee goal stay as they are. Only the modifier literals become names.

Two examples show the values are unchanged. Take a minion and a target that are each 0.6 wide. Today `m_6639_` returns 0.6 × 0.6 + 0.6 = 0.96. With the helper, the attacker's width is read once into a local, and the result is 0.36 + 0.6 = 0.96, so the same squared reach is compared against the squared distance. The 1.0-wide case from the existing comment still gives 1 + 1 = 2. For attributes, a freshly spawned minion today gets movement 0.3, health 10.0, armour 0.0 and damage 2.0. After the refactor, the chained builder writes the constants 0.3, 10.0, 0.0 and 2.0 into the same four attributes.

Comments have to follow the code. The header sentence about "the values in createAttributes" becomes a reference to the stat constants, since that is now where the differences live. I re-wrap the rest of that paragraph without changing its meaning. The class javadoc gains a pointer to those constants. The comment in `createAttributes` about "the four values below" now refers to the constants it reads. The inline reach comment inside the anonymous class moves into the helper's javadoc, so nothing is left describing code that is no longer there. The comment about priority numbers in `m_8099_` stays true and stays put.

A test should pin down the spawned attributes. It would build the supplier from `createAttributes().m_22265_()` and assert the base values 0.3, 10.0, 0.0 and 2.0 for the four attributes. It should also check the reach helper for a couple of widths, for example 0.6 against 0.6 giving 0.96, and 1.0 against 1.0 giving 2.0. Those checks guard against a future tweak accidentally swapping which stat a constant feeds. Nothing outside this class needs to change: the renderer only uses the type, and the entity registration keeps calling `init` and `createAttributes` with the same signatures.

@@ -1,7 +1,8 @@
 /*
  * Defines a weaker copy of the magmatic skeleton with its own registered type: the goals and
- * attack reach are identical, and only the values in createAttributes are lower. The client builds
- * it through the packet constructor when the Forge spawn packet from m_5654_ arrives.
+ * attack reach are identical, and only the stat constants at the top of the class are lower. The
+ * client builds it through the packet constructor when the Forge spawn packet from m_5654_
+ * arrives.
  */
 package net.mcreator.thecatalystmod.entity;
 
@@ -23,9 +24,20 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * Weaker magmatic skeleton: half the health, no armour and half the damage.
+ * Weaker magmatic skeleton: half the health, no armour and half the damage. Everything that makes
+ * it the weaker variant lives in the constants below.
  */
 public class MagmaticSkeletonMinionEntity extends Monster {
+	// Base attribute values written by createAttributes.
+	private static final double MOVEMENT_SPEED = 0.3;
+	private static final double MAX_HEALTH = 10;
+	private static final double ARMOR = 0;
+	private static final double ATTACK_DAMAGE = 2;
+
+	// Speed modifiers for the movement goals, relative to MOVEMENT_SPEED.
+	private static final double CHASE_SPEED_MODIFIER = 1.2;
+	private static final double STROLL_SPEED_MODIFIER = 1.0;
+
 	/**
 	 * Client factory registered through setCustomClientFactory. The packet is ignored, and the
 	 * registered MAGMATIC_SKELETON_MINION type is always used.
@@ -49,21 +61,28 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Lower priority numbers win, so attacking at 1 outranks strolling at 2.
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, CHASE_SPEED_MODIFIER, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				// The value is the mob's width squared plus the target's width, checked against
-				// the squared distance; two 1.0-wide bodies give 1 + 1 = 2, about 1.41 blocks of
-				// reach.
-				return f_25540_.m_20205_() * f_25540_.m_20205_() + entity.m_20205_();
+				return attackReachSqr(f_25540_, entity);
 			}
 		});
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1.0));
+		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, STROLL_SPEED_MODIFIER));
 		// Uses the target selector, not the movement selector, so being hurt picks a target that
 		// the priority 1 attack goal then chases.
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
+	}
+
+	/**
+	 * Squared reach used by the melee goal: the attacker's width squared plus the target's width,
+	 * checked against the squared distance. Two 1.0-wide bodies give 1 + 1 = 2, about 1.41 blocks
+	 * of reach.
+	 */
+	private static double attackReachSqr(Mob attacker, LivingEntity target) {
+		double width = attacker.m_20205_();
+		return width * width + target.m_20205_();
 	}
 
 	/**
@@ -73,13 +92,12 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Starts from the default mob attributes; the four values below overwrite the matching
+		// Starts from the default mob attributes; the four stat constants overwrite the matching
 		// entries on that builder.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 10);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 2);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, MOVEMENT_SPEED)
+				.m_22268_(Attributes.f_22276_, MAX_HEALTH)
+				.m_22268_(Attributes.f_22284_, ARMOR)
+				.m_22268_(Attributes.f_22281_, ATTACK_DAMAGE);
 	}
 }
